When a request's timeframe has neither a from nor a to element, both default to "now", but the clock is read twice. If the system clock is adjusted between the two reads, toTime can fall before fromTime and a valid request is rejected. Both defaults should denote one instant.

Today the constructor fills each missing bound on its own with new Timestamp(new Date().getTime()). The comment above says the two defaults are taken "microseconds apart", so toTime can never fall before fromTime. That reasoning is wrong in two ways. Date has millisecond resolution, not microsecond. More importantly, the wall clock behind new Date() is not monotonic. A time synchronisation step or a manual correction between the two reads can make the second value earlier than the first. The check toTime.before(fromTime) then throws "Request Parser timeframe toTime=... less than fromTime=..." for a request that never gave any times at all. Even when nothing goes wrong, the two defaults usually differ by 0 or 1 ms, depending on where a millisecond tick falls. That noise has no meaning for a request that simply says "now".

I want to read the clock exactly once, before the two branches, and use that reading for whichever bounds are missing. Comparing the two defaults afterwards and swapping or clamping them would only hide the symptom. Catching the exception would turn a real validation error into silence. A single reading removes the cause and keeps the existing check unchanged for explicitly supplied times.

Timestamp is mutable, and both values are handed out through getFromTime and getToTime, which callers use directly. So I give toTime its own Timestamp built from now.getTime() rather than aliasing the same object. Mutating one returned value must not silently change the other. The mixed cases keep their current meaning. With from given and to missing, the window runs from the given time to now. With from missing and to given in the past, the request is still rejected, as it is today. The misleading comment has to go, and the new one should state the real guarantee.

For example, take a timeframe element with only a summary-level child. If the clock steps back between reads, the present code can give fromTime 12:00:00.500 and toTime 12:00:00.200 and throw. After the change both are 12:00:00.500, equal but distinct objects, and parsing succeeds. A test should pin down that, with both bounds absent, getFromTime().equals(getToTime()) holds and the two are not the same instance.

@@ -88,18 +88,23 @@
 		String sliceSummaryLevelWork = "";
 		String daySummaryLevelWork = "";
 
+		// A missing from or to element defaults to the current time. The clock is
+		// read only once, so when both are missing they hold the same instant and
+		// toTime can never fall before fromTime, even if the system clock is
+		// adjusted meanwhile.
+		final Timestamp now = new Timestamp(new Date().getTime());
+
 		if (fromElement != null) {
-			// A missing from or to element defaults to the current time. If both are missing, they
-			// are taken microseconds apart, so toTime can never fall before fromTime.
 			fromTime = Utils.parseGMT(fromElement.getText());
 		} else {
-			fromTime = new Timestamp(new Date().getTime());
+			fromTime = now;
 		}
 
 		if (toElement != null) {
 			toTime = Utils.parseGMT(toElement.getText());
 		} else {
-			toTime = new Timestamp(new Date().getTime());
+			// Separate instance: Timestamp is mutable and both are returned to callers
+			toTime = new Timestamp(now.getTime());
 		}
 
 		if (summaryLevelElement != null) {
